Only the first Uyghur number written in words is converted today. A sentence with two or more numbers keeps the later ones as words. Callers need one call that converts every number in a text and leaves the rest of the text as it is.

The static `textToNum` calls `findNum` once. It builds an `UgNumberText` from that point and returns it. `compose()` then gives head, digits and tail, and the tail is copied as it stands. Any further number words in the tail stay as words. The API comment at the top of the class says exactly that: only the first match is converted. A caller that wants every number converted has to write its own loop over `tail` and stitch the pieces together.

I want to add a static method that returns the fully converted string. It reuses `textToNum` on what is left after each match. That keeps the word-border check in `findNum` and the hundreds/tens/units summing in the constructor in one place. I considered making the constructor or `compose()` recurse over the tail, but that would change what `compose()` returns to existing callers, and the task does not ask for that. A separate method that returns a `String` leaves `textToNum` and `compose()` as they are. It uses the base `yuzler` pattern, the same one `UgNumberText.textToNum` uses. Subclasses keep their own single-match entry points.

The loop ends because each accepted match has a non-empty `wholeNumStr`. `isMatch` needs the hundred word or a non-empty part. The tail begins after that text, so it is strictly shorter than the string that was searched. Each round appends `head` and `number`. When `textToNum` returns null, whatever is left is appended as it is. This also means the loop stops at the first number word that does not convert. Any numbers after that word stay as words, as they do today. Input with no number comes back unchanged. A test should pin down two separated numbers, a number at the very start or end, and text without any number.

Take "A ئون B ئىككى C". Today `textToNum` gives head "A ", number 10 and tail " B ئىككى C", so `compose()` returns "A 10 B ئىككى C". With the new method, the second round works on " B ئىككى C" and gives head " B ", number 2 and tail " C". The result is "A 10 B 2 C". For "A B" the first call already returns null, and the result is "A B".

@@ -17,6 +17,7 @@
  *
  * API
  * UgNumberText.textToNum() // 把第一个匹配到的维吾尔语文本数字，转为阿拉伯数字
+ * UgNumberText.allTextToNum() // 把所有匹配到的维吾尔语文本数字，转为阿拉伯数字，返回完整文本
  *
  */
 public class UgNumberText {
@@ -190,6 +191,23 @@
         return null;
     }
 
+    /**
+     * Converts every number in the text, not only the first. After each match the search goes on
+     * in the tail, so digits already written are not scanned again. Stops at the first number word
+     * that does not convert and keeps the rest as it is. Text without a number comes back unchanged.
+     */
+    public static String allTextToNum(String text){
+        StringBuilder out = new StringBuilder();
+        String rest = text;
+        UgNumberText res = textToNum(rest);
+        while(res != null){
+            out.append(res.head).append(res.number);
+            rest = res.tail;
+            res = textToNum(rest);
+        }
+        return out.append(rest).toString();
+    }
+
     public String compose(){
         if(!isMatch) return null;
         // No spaces are added: head "A ", number 12 and tail " B" give "A 12 B".
